When the player's aim misses a bed, the "житель" command silently goes on to the bed of a BoryaEntity, so the villager may appear far from the intended spot. Add a "житель сюда" form that accepts only the aimed bed and otherwise refuses with a message. Plain "житель" must stay as it is.

At present the command has a single form. положить asks подПрицелом for a bed and records in смотришь whether it got one. If кровать is null, it goes straight on to look for a BoryaEntity. The file's opening comment gives the two ranges: 6 blocks for the aim and 64 for the fallback. A player who stands slightly too far away, or points at the block beside the bed, therefore isn't told that the aim failed. The villager can end up in a quite different bed, and the player has to notice that and clean up.

The fallback is useful and is the documented behaviour, so I don't want to remove it or make it conditional on a guess about what the player meant. An explicit literal after the command name states the intent. It fits the existing builder, needs no new import, and hangs under the node that already carries the level 2 requirement. Both forms can share положить through a boolean parameter, which avoids a second copy of the spawning code. The refusal belongs right after смотришь is computed, before any entity search and well before anything is spawned.

Take a player looking at a stone block. подПрицелом returns null and смотришь is false. Today "житель" moves on to the BoryaEntity search, and "житель сюда" isn't a registered form at all. Afterwards "житель" still moves on, while "житель сюда" sends an error and returns 0. With a bed under the aim, смотришь is true, the new check is skipped, and both forms continue identically, including through whatever checks on the bed come later.

The remark in подПрицелом that a non-bed block leads to the fallback would be only half true, so it needs rewording, and the opening comment should mention the new form. McFriend only calls VillagerInBed.register(), which keeps its signature. A test should pin down that the strict form with no bed in aim returns 0 and spawns nothing even with a BoryaEntity's bed available, and that the plain form still falls back.

@@ -3,6 +3,7 @@
  * and lays it in a bed. The bed is the one the player aims at within 6 blocks. Failing that, it is
  * the bed of the nearest living BoryaEntity within 64 blocks. Each failed lookup, and a missing or
  * occupied bed, sends an error message and returns 0. Success returns 1.
+ * The form "житель сюда" accepts only the aimed bed and never falls back to another one.
  */
 package net.jalvetra.friend.debug;
 
@@ -47,10 +48,12 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) ->
                 dispatcher.register(class_2170.method_9247("житель")
                         .requires(кто -> кто.method_9259(2))
-                        .executes(c -> положить(c.getSource()))));
+                        .executes(c -> положить(c.getSource(), false))
+                        .then(class_2170.method_9247("сюда")
+                                .executes(c -> положить(c.getSource(), true)))));
     }
 
-    private static int положить(class_2168 откуда) throws CommandSyntaxException {
+    private static int положить(class_2168 откуда, boolean толькоСюда) throws CommandSyntaxException {
         class_3222 ты = откуда.method_9207();
         class_3218 мир = ты.method_51469();
 
@@ -58,6 +61,13 @@
         // This flag remembers whether the bed came from the player's aim. The later messages are
         // chosen by it.
         boolean смотришь = кровать != null;
+        // "житель сюда" asks for the aimed bed only, so a missed aim stops here instead of going on
+        // to the fallback below.
+        if (толькоСюда && !смотришь) {
+            откуда.method_9213(class_2561.method_43470(
+                    "Под прицелом нет кровати — подойди ближе и посмотри на неё"));
+            return 0;
+        }
         if (кровать == null) {
             // Among the living Borya entities in range, the one closest to the player by squared
             // distance is chosen.
@@ -118,8 +128,9 @@
                 || попал.method_17783() != class_239.class_240.field_1332) return null;
         class_2338 где = попал.method_17777();
         class_2680 state = мир.method_8320(где);
-        // Any non-bed block yields null, so положить falls back to Borya's bed. If the hit was the
-        // foot half, the position steps one block in the bed's facing direction to reach the head.
+        // Any non-bed block yields null, so положить falls back to Borya's bed, or refuses when only
+        // the aimed bed is allowed. If the hit was the foot half, the position steps one block in the
+        // bed's facing direction to reach the head.
         if (!(state.method_26204() instanceof class_2244)) return null;
         // Always answer with the head half of the bed.
         return state.method_11654(class_2244.field_9967) == class_2742.field_12560
